The followed media screen always opens at the top of its list. A caller that already knows which medium the user cares about can pass only the origin string to start, so in a long list the user has to scroll and search for that row.

Let callers optionally pass a medium to start. Once the list has loaded, the screen should bring that medium's row into view and point it out briefly. This should happen once per launch and must not move the list on later reloads. Existing two-argument calls must behave as they do today.

The launcher's start takes an Activity and a from string, builds an Intent for FollowedMediaActivity and puts exactly one extra on it, "intent_param_arg". Nothing in that Intent can name a medium. A caller that knows which one the user is interested in has no way to say so, and the screen has nothing to act on.

On the receiving side, the followedMediaList observer clears the adapter's items, adds the whole response and calls notifyDataSetChanged. It never touches the scroll position, so on a fresh launch the list sits at its first row. For a handful of media that is fine, but with several dozen the user has to hunt for the row.

Two example launches show the gap. Suppose the response holds forty rows and the medium with id 812 is at index 25. Under the present lines, start(activity, "profile") shows index 0 at the top, and no argument would change that. With the new overload, start(activity, "profile", media) carries "812" in the Intent, and the first non-empty result scrolls index 25 to the top of the list and fades that row in. The two-argument call still shows index 0.

I add the medium as a third parameter in an overload rather than as a default argument on the existing function. FollowClickHandler calls launcher.start, and MultiCallback, a Java class, holds the companion object. Java does not see Kotlin default arguments without extra annotations, and changing the existing signature would also break classes that are already compiled against it. With an overload, the two-argument form keeps its exact shape and simply delegates with null.

The overload takes a NewsMedia rather than a bare id, because that is the model the screen already works with and it stops a caller from passing some unrelated number or string. Only the id travels in the Intent, as text. I convert it with toString when writing and do the same to each row's id when comparing, so the two sides always agree whatever type mediaId has. Putting the whole object into the Intent would require it to be Parcelable or Serializable, which I would have to check, and the rest of it is not needed.

The scroll cannot happen when the activity is created, because the rows arrive asynchronously. The observer is the right place: directly after notifyDataSetChanged, the adapter's items are the new response, so an index into them is a valid adapter position. The search runs over all items and accepts only FollowedMedia.MediaItem rows, so other row kinds still count towards the index. With a different kind of row at index 0 and media 5 and 9 after it, a request for 9 gives index 2, not 1.

The request has to be used up, otherwise every pull-to-refresh would drag the user back to the same row. I remove the extra from the activity's intent as soon as a non-empty list has been searched. If the medium is not in that list, the request is dropped as well. Keeping it alive could make the list jump much later, when the user is already reading something else.

An empty result is the exception. There is no position to protect while nothing is displayed, and an empty list may be followed by a fuller one after a pull. So focusRequestedMedia returns before removing the extra when there are no rows, and the next result gets its chance.

Using the intent as the store also covers rotation without another field. If the activity is recreated before the first result, the extra is still there and the new instance honours it. If the row has already been focused, the extra is gone from the Intent that the framework hands to the recreated instance, so the list does not jump again. After process death the system restores the Intent as it was first sent, so the row is focused once more. That is effectively a fresh opening of the screen, and I accept it rather than add saved state.

For the scroll itself, RecyclerView.scrollToPosition only guarantees that the row becomes visible, and it may end up at the bottom edge, where the bottom bar probably covers part of the list. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 asks for the row at the top, and near the end of the list it goes as far as the content allows. The layout manager is probably set in the layout XML, so I use a safe cast and fall back to scrollToPosition for any other kind.

Near the end of the list the row cannot reach the top, so position alone does not tell the user which row was meant. A short fade from 0.3 to full alpha over 800 milliseconds makes that clear without needing new strings or drawables. The view holder does not exist until the layout pass after the scroll request, so the lookup is posted to the list view. If no holder is found at that moment, nothing is animated and the scroll still stands.

I use an ObjectAnimator instead of itemView.animate(). RecyclerView's default item animator cancels the view's own property animator when it starts on a row, which could leave a row half transparent if the user taps follow during the fade. A separate ObjectAnimator is not cancelled that way and ends at 1f. When system animations are switched off, it goes straight to that end value.

Nothing else in the screen has to move. FollowedMediaObserver calls refreshFollowState on the activity, and that method stays as it is, because focusing a row does not change any follow state. It also does not count as a tap, so the selected item is not set, and a follow result cannot land on a medium the user never touched. The file's opening comment gains a short account of the new behaviour, since it describes how the screen loads.

A test should pin down several things. The two-argument start must produce an Intent without the focus extra, and the three-argument one must carry the id as text. With a matching row in the first result, the list must scroll to that row's adapter position, including when other row kinds come before it. A second result must not scroll again, a missing medium must leave the list at the top, and an empty first result must leave the request in place for the next one.

@@ -5,11 +5,15 @@
  * tap stores its item in selectedMedia; later follow results and FollowEvents flip that one item
  * and redraw its rows through refreshFollowState. That method raises needsRefresh, and onPause
  * turns any number of such changes into a single RefreshUserEvent and clears the flag.
+ * A caller may also name one medium when it starts the screen. The first non-empty result then
+ * scrolls to that medium's row and fades it in, through focusRequestedMedia; the request is used up
+ * by that result, so later reloads leave the scroll position alone.
  */
 package com.telrenia.android.localnews.ui.me.follow
 
 import app.news.adapter.FollowedMediaAdapter
 import app.analytics2.AnalyticsManager
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
@@ -19,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
@@ -41,6 +46,18 @@
 import app.news.util.Analytics
 import app.news.util.setThrottledClickListener
 
+/**
+ * Intent extra with the id, as text, of the medium to bring into view. It is absent on a plain
+ * launch and removed from the intent once a list has been searched for it.
+ */
+private const val EXTRA_FOCUS_MEDIA_ID = "intent_param_focus_media_id"
+
+/** The alpha at which a focused row starts its fade; it always ends fully opaque. */
+private const val FOCUS_START_ALPHA = 0.3f
+
+/** How long the fade of a focused row lasts, in milliseconds. */
+private const val FOCUS_FADE_MS = 800L
+
 class FollowedMediaActivity : NewsBaseActivity<BottomBarListBinding>() {
 
     /**
@@ -75,9 +92,22 @@
          * init.
          */
         fun start(activity: Activity?, from: String?) {
+            start(activity, from, null)
+        }
+
+        /**
+         * Like the two-argument start, but the list also scrolls to the row of focusMedia and
+         * fades it in once the list has loaded. Only the id of focusMedia travels in the intent.
+         * With a null focusMedia, or one that is not in the list, the screen opens at the top as
+         * usual.
+         */
+        fun start(activity: Activity?, from: String?, focusMedia: NewsMedia?) {
             activity?.apply {
                 startActivity(Intent(activity, FollowedMediaActivity::class.java).apply {
                     putExtra("intent_param_arg", from)
+                    if (focusMedia != null) {
+                        putExtra(EXTRA_FOCUS_MEDIA_ID, focusMedia.mediaId.toString())
+                    }
                 })
             }
         }
@@ -171,6 +201,10 @@
                         items.addAll(response)
                         notifyDataSetChanged()
                     }
+
+                    // Runs after the items are replaced, so the row index it finds is a valid
+                    // adapter position.
+                    focusRequestedMedia()
                 }
             }
 
@@ -251,6 +285,72 @@
     }
 
     /**
+     * Scrolls to the medium named in the launch intent, if there is one, and fades its row in.
+     *
+     * An empty list keeps the request for the next result, since there is no position to disturb
+     * yet. Any other list uses the request up, whether or not it holds the medium, so that a later
+     * reload never moves a list the user is already reading. The extra is removed from the intent
+     * itself, which means that a rotation before the first result keeps the request and a rotation
+     * after it does not repeat the scroll.
+     */
+    private fun focusRequestedMedia() {
+        val mediaId = intent?.getStringExtra(EXTRA_FOCUS_MEDIA_ID) ?: return
+        if (adapter?.items.isNullOrEmpty()) {
+            return
+        }
+
+        intent?.removeExtra(EXTRA_FOCUS_MEDIA_ID)
+
+        val index = findMediaRow(mediaId)
+        if (index != RecyclerView.NO_POSITION) {
+            scrollToRow(index)
+            fadeInRow(index)
+        }
+    }
+
+    /**
+     * The adapter position of the first MediaItem row with this id, or NO_POSITION. Other row kinds
+     * never match, but they count towards the position.
+     */
+    private fun findMediaRow(mediaId: String): Int {
+        return adapter?.items?.indexOfFirst { item ->
+            item is FollowedMedia.MediaItem
+                    && item.newsMedia.mediaId.toString() == mediaId
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the row at the top of the list, or as near to it as the end of the list allows. A plain
+     * scrollToPosition could leave it at the bottom edge, so that is only the fallback for a layout
+     * manager that takes no offset.
+     */
+    private fun scrollToRow(index: Int) {
+        val listView = binding.listView
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            listView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Posted, because the row has no view holder until the layout pass that follows the scroll.
+     * The animator is separate from itemView.animate(), which the list's item animator may cancel
+     * halfway when the row is redrawn, leaving it half transparent.
+     */
+    private fun fadeInRow(index: Int) {
+        val listView = binding.listView
+        listView.post {
+            listView.findViewHolderForAdapterPosition(index)?.apply {
+                ObjectAnimator.ofFloat(itemView, View.ALPHA, FOCUS_START_ALPHA, 1f)
+                        .setDuration(FOCUS_FADE_MS)
+                        .start()
+            }
+        }
+    }
+
+    /**
      * Posting on pause, not on each change, sends one event per visit however many rows changed.
      */
     override fun onPause() {
